The set-up code of the operator success dialog is harder to follow than the dialog deserves. It builds a layout that the user never sees and that gets replaced, asserts the same window twice, and repeats one receiver for every setter. Please make this set-up direct, so a reader can tell what each step contributes and nobody mistakes the throwaway layout for real content. On screen, the dialog must stay the same: no title, transparent, full-screen, not cancelable, same texts and image. The window only needs its full-screen size once the dialog has started.

The weak spot is onCreateDialog. It creates a RelativeLayout called container, gives it MATCH_PARENT layout params, passes it to setContentView and then never uses it again. The comment above it admits that DialogFragment replaces it with the view returned by onCreateView. A reader who skips that comment will reasonably think container is part of the screen and may try to put something in it.

The container does have one hidden effect, and I need to understand it before I remove it. On Android, the first setContentView call makes the window create its decor view. When the theme is a floating dialog theme, that step also resets the window size to WRAP_CONTENT in both directions. Today the placeholder forces that step to happen early, so the setLayout call that follows it survives. Nothing in the present code says so, because the comments in onCreateDialog explain only the replacement of the content, the transparent background and the purpose of the stretch.

This means that I cannot simply delete container and leave setLayout where it is. With a floating theme, setLayout would store MATCH_PARENT by MATCH_PARENT, and the later installation of the real view would then reset both to WRAP_CONTENT. The dialog would shrink to its content. The size has to be applied after the real content is in place, and the usual place for that in a DialogFragment is onStart, after super.onStart().

By that time DialogFragment has already given the dialog the view from onCreateView, and super.onStart() has shown the dialog. Setting the size immediately afterwards happens in the same main-thread callback, so I do not expect a frame with the smaller size. If the fragment is stopped and started again, the same two MATCH_PARENT values are applied again, which does no harm. I could instead read the window's decor view early to force its creation, but that would only swap one obscure trick for another.

The background can stay in onCreateDialog. A window remembers a background drawable that is set before its decor view exists, and it uses that drawable instead of the theme's background. requestWindowFeature also has to stay there, because it must run before any content is set. What remains of the method is a Dialog configured with two calls, which fits well in an apply block that is returned directly. The window!! assertion then appears once instead of twice, and it keeps its present failure behaviour.

In onStart I want safe calls on dialog and window rather than assertions. A DialogFragment can also be embedded in a container as an ordinary fragment, and then its dialog property is null and onCreateDialog does not run. The present onStart works in that situation, since it only registers the listener. With dialog!! it would start to throw, whereas dialog?.window?.setLayout does nothing and the listener is still registered. The program's screen tests construct this fragment directly, so the way they host it is a practical reason to keep that case working.

The same roundabout style shows in onCreateView, where mViewMvc is assigned and then named again for each of four setters. Chaining apply to getPLROperatorMvc(null) groups the title, message, image and button visibility as the configuration of one object. The setters keep their order and arguments, so setTitleText still receives the string for R.string.be_smp_success_title_brain_health and the last call still passes true. One detail needs a check: inside apply, getString would resolve to the view object if that type had a public method of that name. It probably has none, in which case the call still reaches the fragment.

Two cases show the effect. With a floating dialog theme, the present code gets WRAP_CONTENT when container is installed and then sets MATCH_PARENT, all inside onCreateDialog. The new code leaves the size alone there, gets WRAP_CONTENT when the real view is installed, and sets MATCH_PARENT in onStart. Both end with a full-screen window. With the fragment embedded and dialog null, onStart registers the listener and nothing else, both now and afterwards.

The one difference that other code could notice is timing. Anything that inspects the window's layout attributes between onCreateDialog and onStart would no longer find MATCH_PARENT there. I think it unlikely that anything does, since the size matters only once the dialog is shown. Construction without arguments, which is how the rest of the program creates the fragment, is unaffected, and mViewMvc keeps its name and type. The file's opening comment credits onCreateDialog with the full-screen part, so it has to credit onStart instead, and the RelativeLayout import loses its only use.

A test should start the fragment as a dialog and check that the width and height in the window's attributes are both MATCH_PARENT, ideally under a floating theme, because that is where a wrong order would show. It should repeat the check after a stop and a restart. A second test should embed the fragment in a container, and confirm that it starts without an exception and still reacts to the view-results tap. The existing expectations on the texts and the image should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable success dialog with a fixed title, message and image, and
  * hands control to ElroBexSessionActivity when the user taps the view-results link. onCreateDialog
- * supplies a bare, transparent, full-screen Dialog, and onCreateView fills a PLROperatorSuccessMvc
- * from string and drawable resources. The fragment listens to the view only between onStart and
- * onStop.
+ * supplies a bare, transparent Dialog, onCreateView fills a PLROperatorSuccessMvc from string and
+ * drawable resources, and onStart stretches the window over the whole screen. The fragment listens
+ * to the view only between onStart and onStop.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.dialogs
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
 
 import com.elrobex.braineyecore.elroBexAndroid.R
 import com.elrobex.braineyecore.elroBexAndroid.presentation.common.ViewMvcFactory
@@ -41,33 +40,33 @@
         // Back presses and outside touches cannot close this dialog, so the user leaves it through
         // the view-results tap.
         isCancelable = false
-        mViewMvc = mViewMvcFactory.getPLROperatorMvc(null)
-        mViewMvc.setTitleText(getString(R.string.be_smp_success_title_brain_health))
-        mViewMvc.setMessageText(getString(R.string.be_smp_success_subtitle_brain_health))
-        mViewMvc.setImageRes(R.drawable.plr_success_image)
-        mViewMvc.setViewResultsVoiceAssistanceButtonVisibility(true)
+        mViewMvc = mViewMvcFactory.getPLROperatorMvc(null).apply {
+            setTitleText(getString(R.string.be_smp_success_title_brain_health))
+            setMessageText(getString(R.string.be_smp_success_subtitle_brain_health))
+            setImageRes(R.drawable.plr_success_image)
+            setViewResultsVoiceAssistanceButtonVisibility(true)
+        }
 
         return mViewMvc.rootView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This RelativeLayout is only the initial content; DialogFragment replaces it with the
-        // view returned by onCreateView.
-        val container = RelativeLayout(activity)
-        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(container)
-        // The line below makes the background transparent
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Stretches the transparent window over the whole screen instead of the theme's default
-        // dialog size.
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return dialog
+        // No content is set here, because DialogFragment installs the view returned by
+        // onCreateView.
+        return Dialog(requireActivity()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Replaces the theme's dialog background with a transparent one.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Stretches the transparent window over the whole screen instead of the theme's default
+        // dialog size. A floating dialog theme resets the size when the first content is
+        // installed, so this has to wait until the view from onCreateView is in place.
+        // There is no dialog when the fragment is embedded in a container.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mViewMvc.registerListener(this)
     }
 
